Several list reads in the account API can only be called as empty POSTs: today's exclusive recommendations, the diamond prize winner list, the user's own prize orders and the VIP video package profit. Their own comments admit that nothing in the signature can select a user, a date or a page, so the server alone decides what comes back. Callers that need to narrow or page these lists have no way to send parameters. Each of these reads should also accept a caller-built request body. The existing body-less calls must keep working exactly as they do now.

The interface declares every account-side endpoint as a Retrofit POST that returns an Observable of HttpResp, and most of the calls that need input take a caller-built okhttp RequestBody. Four list reads are different. requestExclusiveRecommend posts to vip/getTodayVideo, getPrizeList to diamond/getDiamondPrizeOrder, getMyPrizeData to diamond/getDiamondPrizeOrderByUserId and videoProfitBean to vip/videoPackageProfit, and all four are declared with no parameters at all.

Their own documentation points at the gap. The comment on requestExclusiveRecommend says that nothing in the signature selects a user, a date or a page. The comment on getPrizeList says nothing narrows the query, so the server alone decides which entries come back. The comment on getMyPrizeData notes that the path names a user id but the signature carries none. The comment on getLuckDrawResult goes further and says that of the three diamond prize paths, only the draw result has input the caller controls. A screen that wants the second page of winners, or the prizes of a particular user, has nothing to pass today.

I want to offer a body-carrying form of each of these four reads and keep the body-less form beside it. I am choosing Java overloads with the same method names: requestExclusiveRecommend(RequestBody), getPrizeList(RequestBody), getMyPrizeData(RequestBody) and videoProfitBean(RequestBody). Each carries the same @POST path and the same HttpResp type argument as its sibling, so the converter decodes the reply the same way. Retrofit builds its service method from each reflected Method object, so two methods with the same name and different parameter lists are two independent endpoint declarations. The existing no-argument methods stay untouched. What the Service accessor returns, via NetManager.getService on this interface, therefore still answers every call made today.

The alternative the file suggests is typed request objects, the way login takes LoginReq and getChildrenList takes GetChildrenListReq. That would need new request classes and a guess at field names the server expects. No such class exists for these endpoints, and inventing the wire shape here would amount to defining a protocol from the client side. The RequestBody route matches the many neighbouring calls that already work this way, such as requestSignInData, requestUserBillDetailData and getLuckDrawResult. It leaves the encoding entirely with the caller, because Retrofit passes a RequestBody through without conversion. That is also what the requestCheckCardUseStatus comment already describes for the vipCard calls.

I also considered renaming, for example a separate getPrizeListPaged. Distinct names would avoid any doubt about method references, but they would scatter two names for one endpoint across the interface. Overloading keeps the pairing obvious. A method reference used where a zero-argument supplier is expected still resolves to the old method, because only that one has matching arity. A reference used against a one-argument function picks the new one.

Take a concrete call. Today getPrizeList() issues a POST to diamond/getDiamondPrizeOrder, and because the method is a POST with no @Body, Retrofit sends an empty request body. Whatever list the server chooses arrives as List<PrizeWinnerBean>. After the change, that exact call behaves the same way. getPrizeList(body), where body is a JSON RequestBody the caller built with a page number, posts that body unchanged to the same path and decodes the same List<PrizeWinnerBean>. Whether the server honours the page is up to the server; the client now at least has a way to send it.

A second example is getMyPrizeData. Today it posts nothing to diamond/getDiamondPrizeOrderByUserId, so the user can only be identified by whatever travels outside this method, probably a header or token added by the network layer. That still has to be checked in NetManager. With getMyPrizeData(body), a caller can put a user id or a page in the body. The reply is still List<MyPrizeBean>.

Several comments become false or incomplete and need mending. On getLuckDrawResult, the claim that the two prize-listing calls take no body at all, making the draw result the only caller-controlled prize path, no longer holds. I am rewriting it to say that each listing call has a body-less and a body-carrying form, while the draw result has only the latter. On getPrizeList, "nothing here narrows the query" should read as a statement about the body-less form only. On requestExclusiveRecommend, the sentence that no such choice passes through the method stays true of that method, and I am extending it to point at the overload that does carry one. The comment at the top of the file lists what the interface declares, so I am adding a sentence that names the four paths that now come in two forms. The comment on the no-argument videoProfitBean, which compares it with requestExclusiveRecommend as the other VIP read, stays accurate because both still exist in body-less form.

No new imports are needed. RequestBody from okhttp3 and Body and POST from retrofit2.http are already imported, and List, MovieBeanDTO, PrizeWinnerBean, MyPrizeBean and VideoProfitBean are already referenced by the existing declarations.

The edge cases are few but worth naming. A caller may pass an empty RequestBody to the new forms. That sends what the old form already sends, so the server sees the same request either way. A null body would make Retrofit throw an IllegalArgumentException for a null @Body parameter when the call is built. That matches how every other @Body method in this interface behaves, so I am not adding special handling. The response types are identical between each pair, so any code that renders a List<MovieBeanDTO> from requestExclusiveRecommend or getCollectionVideo can consume the overload's result without change.

A test should pin down four things using a mock web server and a Retrofit instance built over this interface. Each new overload must hit the same path as its sibling. The bytes of the body passed in must reach the server unchanged, content type included. A canned HttpResp payload must decode into the same element type as the body-less call. Finally, the no-argument forms must still send an empty body to their paths, so no current caller sees a difference.

Nothing else in the interface needs to move. The createOrder pair, the diamond wallet calls and the profile endpoints are unrelated to this gap. I am deliberately not touching other body-less reads such as requestSchool or requestHotSearch, because nothing in their comments or paths suggests they are meant to be narrowed per user or per page.

@@ -6,7 +6,9 @@
  * typed request objects the converter serializes or okhttp RequestBody values the caller builds in
  * full. The path diamond/pay/createOrder is declared twice, differing only in whether Order is
  * parameterized with WechatResultBean, so the method chosen decides how the order payload is
- * parsed.
+ * parsed. The list reads at vip/getTodayVideo, diamond/getDiamondPrizeOrder,
+ * diamond/getDiamondPrizeOrderByUserId and vip/videoPackageProfit come in two forms each: an
+ * empty POST, and an overload that sends a caller-built RequestBody so the query can be narrowed.
  */
 package com.ixnerel.videos.common.net.service;
 
@@ -368,10 +370,18 @@
      * same element type that getCollectionVideo uses here and that RecommendMovieService's search,
      * collection and detail-recommend endpoints use, so code that renders one of those lists can
      * take this result too. Nothing in the signature selects a user, a date or a page; any such
-     * choice is not passed through this method.
+     * choice is not passed through this method; the overload below carries one.
      */
     @POST("vip/getTodayVideo")
     Observable<HttpResp<List<MovieBeanDTO>>> requestExclusiveRecommend();
+
+    /**
+     * Same path and decoding as requestExclusiveRecommend(), but posts a caller-built RequestBody,
+     * so a user, a date or a page can travel with the request. Retrofit passes the body through
+     * without conversion, so its shape and encoding are set entirely by the caller.
+     */
+    @POST("vip/getTodayVideo")
+    Observable<HttpResp<List<MovieBeanDTO>>> requestExclusiveRecommend(@Body RequestBody body);
 
     /**
      * 开通卡权益儿接口
@@ -398,8 +408,8 @@
     /**
      * Fetches a draw result from diamond/getNewDiamondPrizeResult; the request parameters travel
      * in a caller-built RequestBody and the reply decodes into one PrizeResultBean, not a list.
-     * The two prize-listing calls, getPrizeList and getMyPrizeData, take no body at all, so this
-     * is the only one of the three diamond prize paths whose input the caller controls.
+     * The two prize-listing calls, getPrizeList and getMyPrizeData, each come in a body-less form
+     * and a form that takes a RequestBody; this draw-result path has only the body-carrying form.
      */
     @POST("diamond/getNewDiamondPrizeResult")
     Observable<HttpResp<PrizeResultBean>> getLuckDrawResult(@Body RequestBody body);
@@ -407,11 +417,19 @@
     /**
      * Reads diamond/getDiamondPrizeOrder with an empty POST and decodes the data as a list of
      * PrizeWinnerBean. Unlike getMyPrizeData, which hits diamond/getDiamondPrizeOrderByUserId and
-     * decodes MyPrizeBean, nothing here narrows the query, so the server alone decides which
-     * entries come back.
+     * decodes MyPrizeBean, nothing in this form narrows the query, so the server alone decides
+     * which entries come back.
      */
     @POST("diamond/getDiamondPrizeOrder")
     Observable<HttpResp<List<PrizeWinnerBean>>> getPrizeList();
+
+    /**
+     * Same path and decoding as getPrizeList(), but posts a caller-built RequestBody, so the
+     * caller can send whatever narrows or pages the winner list. The body is passed through
+     * without conversion, as with getLuckDrawResult.
+     */
+    @POST("diamond/getDiamondPrizeOrder")
+    Observable<HttpResp<List<PrizeWinnerBean>>> getPrizeList(@Body RequestBody body);
 
     /**
      * 获取家长关注或者粉丝 收藏 浏览 的个数
@@ -476,6 +494,14 @@
     Observable<HttpResp<List<MyPrizeBean>>> getMyPrizeData();
 
     /**
+     * Same path and decoding as getMyPrizeData(), but posts a caller-built RequestBody, so a user
+     * id or a page can be sent with the request instead of being left to the server. The body is
+     * passed through without conversion.
+     */
+    @POST("diamond/getDiamondPrizeOrderByUserId")
+    Observable<HttpResp<List<MyPrizeBean>>> getMyPrizeData(@Body RequestBody body);
+
+    /**
      * Posts with no body to vip/videoPackageProfit and decodes a list of VideoProfitBean. Despite
      * the noun-like method name, it only declares the request; the list arrives through the
      * returned Observable, as with the other VIP read, requestExclusiveRecommend.
@@ -484,6 +510,14 @@
     Observable<HttpResp<List<VideoProfitBean>>> videoProfitBean();
 
     /**
+     * Same path and decoding as videoProfitBean(), but posts a caller-built RequestBody, so the
+     * caller can narrow the profit list. Like the no-argument form, it only declares the request;
+     * the list arrives through the returned Observable.
+     */
+    @POST("vip/videoPackageProfit")
+    Observable<HttpResp<List<VideoProfitBean>>> videoProfitBean(@Body RequestBody body);
+
+    /**
      * 上传点赞
      * @param body
      * @return
